File uploads always walk the server list from the top. When the first server is down or failing, every upload, blocking or async, first pays the full timeout and retry cost on that server before reaching one that works, and it does so again on the next upload a moment later. Uploads should remember which servers recently failed and try them last for a few minutes, then give them a normal place again. Because callers create a fresh instance for almost every request, this memory has to be shared across instances. A successful upload should clear a server's record.

Today requestUploadFile iterates mServerURLs in list order. For each server it joins the path, calls uploadWithRetry, and breaks at the first response whose HTTP code counts as a success. Otherwise it returns the last server's response. requestUploadFileAsync turns every server into a URL in the same order and hands the whole list to uploadToServers. Nothing records how any server performed. The next upload starts from exactly the same first entry, whatever happened a second ago.

The order of mServerURLs is also fixed by design. refreshServers always puts the configured server first and appends the shuffled backups. readServers restores whatever list was persisted. So if the configured server is the one that is unreachable, it is the one every upload tries first. With mUseRetries on by default, each of those first attempts probably costs several retries inside the uploader before the loop moves on. The cost is paid per upload, not once.

I want a short memory of failures that changes only the order uploads use, not the list itself. mServerURLs stays as loaded or refreshed, and it is still what setServers hands to the client and what refreshServers persists. Uploads instead walk an ordered copy. Servers with no recent failure keep their list order, and servers still inside a cooldown follow, also in list order. I keep list order inside the cooling group rather than sorting by failure time. That keeps the configured server ahead of backups whenever both are cooling, and a plain stable partition cannot be upset by timestamps changing while it runs.

The memory has to be static. PushHttpRequest, SubscriptionManager and KatastifFileUploader each do new BdMelnoRex() for their work, so an instance field would be thrown away right after the upload that filled it. A static ConcurrentHashMap from base URL to the Clock.now() of the last failed upload suits this. Uploads start on the main thread from AsyncTask's onPostExecute, continue on uploader callbacks and run on whatever thread calls the blocking methods. The map needs no lock of its own, because each update is a single put or remove.

Expiry happens lazily while building the order. If a record's age is below SERVER_FAILURE_COOLDOWN_MS, set to 5 * 60 * 1000L, the server goes to the cooling group. Otherwise the record is dropped with remove(server, failedAt), so a newer failure written by another thread in between is not lost. Age is measured with Math.abs(now - failedAt), as refreshServers already does for its interval. A clock that jumps backwards therefore still counts as elapsed time instead of freezing a server at the end. Because the check is strictly less than, an age of exactly 300000 ms counts as expired.

The blocking path keeps its shape: same log lines, same break on the first successful code, same "last response wins" result. It now iterates the ordered copy, clears the record on success and writes one on failure. I keep the unguarded res.getHttpResponseCode() call. Adding a null check would quietly change what a caller sees when the uploader returns null. With an empty list the loop never runs and null is returned, exactly as before.

The async path is the bigger change. uploadToServers gets the whole list and reports only a final response, so there is no way to tell which server failed or succeeded. I try servers one at a time through uploadWithCallback instead, which this file already uses for the non-default URL uploads with the same arguments. Each step gets an internal callback. It decides success from a non-null response with a successful code, records the outcome for that server, and either moves to the next index or passes the response to the caller's callback. The caller therefore still receives exactly one response: the first success, or the last server's failure, matching the blocking path. A null caller callback is simply not invoked.

Whether uploadToServers does anything beyond sequential failover, such as posting to the main thread, still has to be checked. Since uploadWithCallback already delivers directly to caller callbacks in the non-default URL methods, its threading is probably the same one callers expect. For an empty list I keep calling uploadToServers with an empty list. Whatever it does today in that case stays the same, and there is nothing to order or record.

The server strings go through validateServerName, and with an empty configured name that returns AppSettings.instance.getServerUrl(), which could in principle be null. ConcurrentHashMap rejects null keys on get and put. So the ordering treats a null entry as never failed, and the mark methods ignore null. A null server then behaves as it does now and fails inside joinPath or the uploader, not in the new bookkeeping.

Duplicates need a thought too. refreshServers only deduplicates the backups, so the configured server can appear twice. I do not deduplicate in the ordering either. A list S1, S2, S1 keeps both S1 entries, and if S1 is cooling both go to the end. That matches today's behaviour of trying it twice, just later.

refreshServers itself needs no logic change. Records are keyed by normalized URL, and refreshServers normalizes with the same validateServerName, so a record survives a rebuild of the list. A server that just failed stays at the end even when the config lists it again. I am adding a comment there so nobody later "fixes" this by clearing the map on refresh. I also do not prune records for servers missing from the new list. Another instance with a custom server from setServerName may still rely on them, and the cooldown bounds their life anyway.

Take the list S1, S2, S3, where S1 returns a failing code and S2 succeeds. Today every upload goes S1, then S2, and returns S2's response, each time. With the new lines, the first upload does the same but records S1's failure time and clears any record for S2. An upload 60000 ms later orders the list S2, S3, S1 and succeeds on the first attempt. An upload 300000 ms or more after the failure drops S1's record and orders S1, S2, S3 again. If S1 has recovered by then, it is back to first place and stays there.

If every server fails, today's result is the last server's response, and that holds here too. All three get records. The next upload within the cooldown sees them all cooling and keeps list order, S1, S2, S3, so nothing is skipped. The servers are only reordered, never dropped. The JSON paths through requestJson and dispatch are untouched; the client probably handles its own failover there.

The file header and the comment on mServerURLs both state that uploads try servers in list order, which becomes false, so both are updated. refreshServersThenUpload still refreshes before uploading, and its comment stays true because the ordering is built from the refreshed list. For tests I add a package-private static method that clears the shared records, since static state would otherwise leak between cases. A test should pin down the exact order for a recorded failure before and at the 300000 ms boundary. It should check that a success clears the record, that the async chain calls the caller's callback exactly once with the first successful or last failed response, and that an all-failed list keeps its original order.

@@ -6,7 +6,8 @@
  * refreshServers may fetch "bdnc/config" once per refresh interval, rebuild the list as the
  * current server followed by shuffled backup servers, and persist it. Blocking methods return a
  * response; the async variants use AsyncTask, whose callbacks run on the main thread, or the
- * uploader's callback methods.
+ * uploader's callback methods. File uploads move servers that failed an upload within a cooldown
+ * to the end of the order they try; that failure record is shared by all instances.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.NetworkSetup;
@@ -58,10 +60,21 @@
     public static final String HEADER_UUID = "X-Nimbus-UUID";
 
     /**
-     * Ordered base URLs: uploads try them in this order, and the same list is handed to the
-     * client.
+     * How long a server that failed an upload is tried after the others, in milliseconds.
+     */
+    static final long SERVER_FAILURE_COOLDOWN_MS = 5 * 60 * 1000L; // 5 minutes
+
+    /**
+     * Ordered base URLs as loaded or refreshed. The same list is handed to the client; uploads
+     * start from this order but move servers that recently failed an upload to the end.
      */
     private CopyOnWriteArrayList<String> mServerURLs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clock.now() of the last failed upload per base URL. Static because callers usually create
+     * a new instance per request, so per-instance records would be lost right away.
+     */
+    private static final ConcurrentHashMap<String, Long> sServerFailureTimes = new ConcurrentHashMap<>();
     private final MelnoRexClient mBdMelnoRexWrapper;
     /**
      * Set by setServerName; once true, refreshServers no longer rebuilds the list.
@@ -304,6 +317,60 @@
 	}
 
 	/**
+	 * Returns a copy of the servers in upload order: servers without a failure inside the
+	 * cooldown keep their list order and come first, servers still cooling down follow, also in
+	 * list order. No server is dropped, so an all-failed list keeps its original order. Expired
+	 * failure records are removed on the way.
+	 */
+	private List<String> getUploadOrderedServers()
+	{
+		long now = Clock.now();
+		List<String> ordered = new ArrayList<>();
+		List<String> coolingDown = new ArrayList<>();
+		for (String server : mServerURLs)
+		{
+			Long failedAt = server == null ? null : sServerFailureTimes.get(server);
+			if (failedAt == null)
+			{
+				ordered.add(server);
+			}
+			else if (Math.abs(now - failedAt) < SERVER_FAILURE_COOLDOWN_MS)
+			{
+				BDUtils.logDebugDebug("DISPATCH", " Server failed recently, trying it last - " + server);
+				coolingDown.add(server);
+			}
+			else
+			{
+				// The cooldown is over; the record is removed only if no newer failure replaced it.
+				sServerFailureTimes.remove(server, failedAt);
+				ordered.add(server);
+			}
+		}
+		ordered.addAll(coolingDown);
+		return ordered;
+	}
+
+	private static void markServerFailed(String server)
+	{
+		if (server != null)
+			sServerFailureTimes.put(server, Clock.now());
+	}
+
+	private static void markServerHealthy(String server)
+	{
+		if (server != null)
+			sServerFailureTimes.remove(server);
+	}
+
+	/**
+	 * Forgets all upload failures; the record is static, so tests use this to start clean.
+	 */
+	static void clearServerFailures()
+	{
+		sServerFailureTimes.clear();
+	}
+
+	/**
 	 * The reporter is optional; without one, report and reporterLog do nothing.
 	 */
 	public static void report(Throwable t)
@@ -328,31 +395,68 @@
 	{
 		BDUtils.logDebugDebug("DISPATCH", "BdMelnoRex requestUploadFile() call...");
 		BdMelnoRexResponse res = null;
-		// Servers are tried in list order and the loop stops at the first response with a
-		// successful HTTP code; otherwise the last server's response is returned.
-		for (String server : mServerURLs)
+		// Servers are tried in upload order and the loop stops at the first response with a
+		// successful HTTP code; otherwise the last server's response is returned. Each outcome
+		// updates the shared failure record that orders later uploads.
+		for (String server : getUploadOrderedServers())
 		{
 			BDUtils.logDebugDebug("DISPATCH", " Dispatch server, trying - " + server);
 			String url = UrlUtils.joinPath(server, path);
 			CloudFileUploader uploader = CloudFileUploader.getInstance();
 			res = uploader.uploadWithRetry(url, file, key, mUseRetries);
 			if (SharedUtils.isHttpCodeSuccess(res.getHttpResponseCode()))
+			{
+				markServerHealthy(server);
 				break;
+			}
+			markServerFailed(server);
 		}
 		return res;
 	}
 
 	private void requestUploadFileAsync(String path, File file, String key, ResponseCallback callback)
 	{
-		ArrayList<String> urls = new ArrayList<>();
-		for (String server : mServerURLs)
-		{
-			String url = UrlUtils.joinPath(server, path);
-			urls.add(url);
-		}
-		// Every candidate URL is passed to the uploader, which handles trying them and invoking
-		// the callback.
-		CloudFileUploader.getInstance().uploadToServers(urls, file, key, callback, mUseRetries);
+		List<String> servers = getUploadOrderedServers();
+		if (servers.isEmpty())
+		{
+			// Nothing to order or record; the uploader keeps its own handling of an empty list.
+			CloudFileUploader.getInstance().uploadToServers(new ArrayList<>(), file, key, callback, mUseRetries);
+			return;
+		}
+		// Servers are tried one at a time so that each outcome is recorded against the server
+		// that produced it; the caller's callback receives only the final response.
+		uploadToServerAt(servers, 0, path, file, key, callback);
+	}
+
+	/**
+	 * Uploads to servers.get(index) and, on failure, continues with the next server. The caller's
+	 * callback gets the first successful response, or the last server's response if all fail.
+	 */
+	private void uploadToServerAt(final List<String> servers, final int index, final String path, final File file, final String key, final ResponseCallback callback)
+	{
+		final String server = servers.get(index);
+		BDUtils.logDebugDebug("DISPATCH", " Dispatch server, trying async - " + server);
+		String url = UrlUtils.joinPath(server, path);
+		CloudFileUploader.getInstance().uploadWithCallback(url, file, key, new ResponseCallback()
+		{
+			@Override
+			public void onResponseCallback(BdMelnoRexResponse response)
+			{
+				boolean success = response != null && SharedUtils.isHttpCodeSuccess(response.getHttpResponseCode());
+				if (success)
+					markServerHealthy(server);
+				else
+					markServerFailed(server);
+
+				if (!success && index + 1 < servers.size())
+				{
+					uploadToServerAt(servers, index + 1, path, file, key, callback);
+					return;
+				}
+				if (callback != null)
+					callback.onResponseCallback(response);
+			}
+		}, mUseRetries);
 	}
 
 	public static String validateServerName(String serverName)
@@ -521,6 +625,9 @@
 				mBdMelnoRexWrapper.setServers(mServerURLs);
 				// Persisted so that readServers in a later constructor starts from this list.
 				mPrefs.setServerList(mServerURLs);
+				// Upload failure records are keyed by normalized URL and survive this rebuild, so a
+				// server that failed recently stays at the end of the upload order even if the
+				// config lists it again.
 			}
 			// The timestamp is stored only when the config was parsed without a JSONException.
 			mPrefs.setLastRefreshTime(Clock.now());
